When a new container order is created from an existing one, the workplace littera can belong to a different workplace than the one on screen. Changing the customer clears the workplace but keeps the old workplace's littera. Picking a workplace without a littera keeps the previous one. A mission that moves or clears the starting workplace keeps the source head's littera. An empty littera never clears the text already shown. The stale value then appears in the row and as the "Arbetsplatslittera" suggestion in the littera dialog. The workplace littera should always match the current workplace and be empty when there is none.

The workplace littera (sItemHead.arbplLittera) is meant to describe the workplace the new order starts from, which is held in sItemHead.ShortFrom. Today the two values are maintained independently. Nothing keeps the littera in step when the workplace changes for a reason other than an explicit workplace pick.

In onCreate, for dialect C, the littera is looked up by sItemHead.arbplNamn, the head's workplace name, and this happens before the mission handling. The mission handling then rewrites ShortFrom. A U mission sets it to item.rowShortTo. Any code other than T or H clears it to "". In both cases arbplLittera still holds the value found for arbplNamn. The order therefore starts at a new workplace, or at none, while showing the old workplace's littera.

onChangeCustomer clears Reference, ShortFrom and selectedContainer when the customer really changes, but it leaves arbplLittera alone. Take a dialect C order for customer 100 at workplace "Norra" with littera "L7". If the user switches to customer 200, the workplace becomes "" but arbplLittera stays "L7". showOrderDetails keeps "L7" in the workplace-littera row. The littera dialog also offers "L7" labelled "Arbetsplatslittera" as its first row, and that is a littera of another customer's workplace.

onChangeNewOrderArbPlClick copies ArbPlLittera only when it is non-null. If the new workplace's littera is null, the previous workplace's littera survives. showOrderDetails sets the row text only when arbplLittera is non-empty. So even a correctly emptied value leaves the earlier text in the view.

The fix is one rule applied everywhere: the littera follows the workplace. I add a small private helper that takes a workplace name and sets arbplLittera. An empty or null name gives "". Otherwise it calls fetchArbPlItemForArbPlNamn for the current customer, as onCreate already does, and uses the littera only when the item exists and its littera is non-empty. Every other case gives "". This keeps the lookup in one place and is the same call with the same arguments that onCreate uses today.

In onCreate I move the littera decision after the mission handling. I track which workplace name the littera should come from. It starts as arbplNamn, becomes item.rowShortTo for a U mission, and becomes "" for the cleared case. I also note whether the mission moved or cleared the workplace. For dialect C the helper always runs, as before, but now with the final name. For other dialects it runs only when the mission moved or cleared the workplace, so a T or H order in another dialect keeps exactly what it had. I chose not to switch the T/H lookup from arbplNamn to ShortFrom. The two probably agree, but the current key is the head's workplace name and I have no reason to change it.

For a dialect C order whose first row has "T1", nothing changes: the lookup still uses arbplNamn. For "U3" with rowShortTo "Tipp", the littera used to stay "L7" from "Norra". Now it is whatever "Tipp" has for the customer, or "" if it has none. For a code like "X1", ShortFrom is "" and the littera now becomes "" instead of "L7".

There is one small behavioural change in the C path. Today an empty arbplNamn leaves the head's stored arbplLittera in place, after turning null into "". With the helper, no workplace name means no workplace littera. That is the rule the task asks for, so I accept it. The helper also tolerates a null arbplNamn and a null ArbPlLittera, where the old code would have thrown.

onChangeCustomer sets arbplLittera to "" inside the customerHasChanged branch, next to the ShortFrom clearing it belongs with. Picking the same customer again still keeps everything, and the order littera (sItemHead.Littera) is still never cleared there. I reword the comment above the branch so it lists the workplace littera among the things a real change clears.

In onChangeNewOrderArbPlClick, a real workplace change now sets arbplLittera to the selected item's ArbPlLittera, or "" when that is null. I drop the direct setText on the row there. showOrderDetails is called right after and now always writes the row for dialect C. For other dialects that setText used to write into a row that showOrderDetails never makes visible, probably hidden by the layout, so nothing on screen is lost.

showOrderDetails now always sets NewOrderArbetsplatsLittera for dialect C, using "" when arbplLittera is empty or null, so a cleared value actually clears the view. The comment there claimed an empty value leaves the earlier text in place. That is no longer true, so I rewrite it. The class comment at the top says changing the workplace or customer clears the chosen container. I extend it to say that the workplace littera follows the workplace.

I considered clearing the littera inside the littera dialog instead, by skipping the "Arbetsplatslittera" row when ShortFrom is empty. That would hide only one symptom: the row in the head view would stay wrong, and a workplace without a littera would still inherit the old one. Fixing the value at the point where the workplace changes covers both the dialog and the view. OurKod has a similar carry-over, because an empty office keeps the previous OurKod. However, that value goes to the server as OURKOD and its rule is documented, so I leave it out of this change.

Tests should pin down several cases. A customer change on a dialect C order empties both arbplLittera and the row text. After that change, the littera dialog has no "Arbetsplatslittera" entry. Picking a workplace whose ArbPlLittera is null gives "". A U-mission source order takes the littera of rowShortTo. A code outside U, T and H gives "". A T or H order in a non-C dialect keeps its head littera untouched.

@@ -5,9 +5,10 @@
  * edits one field of sItemHead and then calls showOrderDetails, which redraws every field from it.
  * Containers are fetched from a web service on a background task, and the result reaches
  * chooseContainer through myHandler on the main thread. A workplace and a customer must be set
- * before containers can be fetched. Changing either one clears the chosen container, and
- * onChangeStatusClick validates the head before sendNewContainerOrderToTdx queues the order as
- * XML.
+ * before containers can be fetched. Changing either one clears the chosen container, and the
+ * workplace littera always follows the chosen workplace, so it is emptied when the workplace is
+ * cleared. onChangeStatusClick validates the head before sendNewContainerOrderToTdx queues the
+ * order as XML.
  */
 package tdx.appen.namespace;
 
@@ -150,22 +151,11 @@
 		// Upper-cased copy taken before MissionAbr may be cleared below; MissionAbr must be
 		// non-null here.
 		String missionAbrUpper = sItemHead.MissionAbr.toUpperCase();
-		// dialect C uses the workplace littera
 		sItemHead.Dialekt = item.dialekt;
-		if(item.dialekt != null && item.dialekt.equalsIgnoreCase("C")){
-			// hämta arbetsplats
-			if(sItemHead.arbplLittera == null)
-				sItemHead.arbplLittera = "";
-			// arbplNamn must be non-null. A name whose workplace is missing or has an empty
-			// littera leaves arbplLittera empty.
-			if(!sItemHead.arbplNamn.isEmpty()){
-				KundArbPlItem arbplItem = mDbHelper.fetchArbPlItemForArbPlNamn(currentUser.VehicleId, currentUser.CustomerNumber, sItemHead.CustomerNr, sItemHead.arbplNamn);
-				if(arbplItem != null && !arbplItem.ArbPlLittera.isEmpty())
-					sItemHead.arbplLittera = arbplItem.ArbPlLittera;
-				else
-					sItemHead.arbplLittera = "";
-			}
-		}
+		// The workplace littera is looked up for the workplace the new order starts from, which
+		// the mission handling below may move or clear.
+		String arbplForLittera = sItemHead.arbplNamn;
+		boolean workplaceMoved = false;
 		// U missions start at the row's destination, T and H missions are kept, others are cleared
 		if(missionAbrUpper.startsWith("U")){
 			sItemHead.Mission = "";
@@ -175,12 +165,23 @@
 			// row's start, and any other code clears mission and workplace so the user must pick
 			// both.
 			sItemHead.ShortFrom = item.rowShortTo;
+			arbplForLittera = item.rowShortTo;
+			workplaceMoved = true;
 		}else if(missionAbrUpper.startsWith("T") || missionAbrUpper.startsWith("H")){
 			// do nothing
 		}else{
 			sItemHead.Mission = "";
 			sItemHead.MissionAbr = "";
 			sItemHead.ShortFrom = "";
+			arbplForLittera = "";
+			workplaceMoved = true;
+		}
+		// dialect C uses the workplace littera of the starting workplace. For other dialects the
+		// head's littera is kept unless the mission moved or cleared the workplace.
+		boolean isDialektC = item.dialekt != null && item.dialekt.equalsIgnoreCase("C");
+		if(isDialektC || workplaceMoved){
+			// hämta arbetsplats
+			setArbplLitteraForWorkplace(arbplForLittera);
 		}
 		// The vehicle category of the first row becomes the head's category; its id is later sent
 		// as OENHETKAT.
@@ -415,15 +416,13 @@
 		}
 		tv.setText(sItemHead.Littera);
 		
-		// For dialect C the workplace-littera row is shown. Its text is set only when non-empty,
-		// so an empty value leaves the earlier text in place; arbplLittera must be non-null here.
+		// For dialect C the workplace-littera row is shown and its text is always redrawn, so an
+		// empty value clears the text left by an earlier workplace.
 		if("C".equalsIgnoreCase(sItemHead.Dialekt)){
 			RelativeLayout rl = (RelativeLayout)findViewById(R.id.RLNewOrderArbplatsLittera);
 			rl.setVisibility(View.VISIBLE);
-			if(!sItemHead.arbplLittera.isEmpty()){
-				TextView arbplLitteraTv = (TextView)findViewById(R.id.NewOrderArbetsplatsLittera);
-				arbplLitteraTv.setText(sItemHead.arbplLittera);
-			}
+			TextView arbplLitteraTv = (TextView)findViewById(R.id.NewOrderArbetsplatsLittera);
+			arbplLitteraTv.setText(sItemHead.arbplLittera == null ? "" : sItemHead.arbplLittera);
 		}
 		
 		// Date
@@ -453,6 +452,20 @@
 			tv.setText(Html.fromHtml(selectedContainer.getContainerText()));
 		else
 			tv.setText("");		
+	}
+	
+	/**
+	 * Sets sItemHead.arbplLittera to the littera of the named workplace of the current customer.
+	 * An empty name, an unknown workplace or a workplace without littera gives "", so the value
+	 * never outlives the workplace it came from.
+	 */
+	private void setArbplLitteraForWorkplace(String arbplNamn) {
+		sItemHead.arbplLittera = "";
+		if(arbplNamn == null || arbplNamn.isEmpty())
+			return;
+		KundArbPlItem arbplItem = mDbHelper.fetchArbPlItemForArbPlNamn(currentUser.VehicleId, currentUser.CustomerNumber, sItemHead.CustomerNr, arbplNamn);
+		if(arbplItem != null && arbplItem.ArbPlLittera != null && !arbplItem.ArbPlLittera.isEmpty())
+			sItemHead.arbplLittera = arbplItem.ArbPlLittera;
 	}
 	
 	/**
@@ -720,11 +733,12 @@
 					int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
 
 					String selectedCustomerNr = KundArrayList.get(selectedPosition).KundNr;
-					// Reference, workplace and container belong to a customer, so they are cleared
-					// only on a real change. Picking the same number again keeps them, and the
-					// littera is never cleared here.
+					// Reference, workplace, workplace littera and container belong to a customer,
+					// so they are cleared only on a real change. Picking the same number again
+					// keeps them, and the order littera is never cleared here.
 					boolean customerHasChanged = sItemHead.CustomerNr.equalsIgnoreCase(selectedCustomerNr)==false;
 					if(customerHasChanged) {
+						sItemHead.arbplLittera = "";
 						sItemHead.CustomerName = KundArrayList.get(selectedPosition).KundNamn;
 						sItemHead.CustomerNr = KundArrayList.get(selectedPosition).KundNr;	
 						sItemHead.Reference = "";
@@ -1119,13 +1133,10 @@
 							// office keeps the previous OurKod.
 							sItemHead.OurKod = arbpboOurKod + "OC";
 						}
-						// get littera for arbetsplats
-						if(arbPlList.get(selectedPosition).ArbPlLittera != null)
-						{
-							sItemHead.arbplLittera = arbPlList.get(selectedPosition).ArbPlLittera;
-							TextView arbplLitteraTv = (TextView)findViewById(R.id.NewOrderArbetsplatsLittera);
-							arbplLitteraTv.setText(sItemHead.arbplLittera);
-						}
+						// get littera for arbetsplats; a workplace without littera leaves it empty,
+						// and showOrderDetails below redraws the row
+						String selectedArbplLittera = arbPlList.get(selectedPosition).ArbPlLittera;
+						sItemHead.arbplLittera = selectedArbplLittera != null ? selectedArbplLittera : "";
 					}
 					//Redraw order
 					showOrderDetails();
